The text banner works out its layout only once, against whatever the screen size happens to be at that moment. The side margin is chosen in the constructor. The text wrapping, button positions and panel height are fixed when the content is set. The shared confirm dialog is built once and reused, so after the canvas changes size (for example on rotation) it shows an old layout. Text is wrapped for the wrong width, buttons sit at old coordinates, and the margin may no longer match the new width. The banner should always lay itself out for the current screen size.

The banner keeps three kinds of layout state. The first is `anchorX`, the side margin. It starts as `bannerConstants[0]` and is switched to `bannerConstants[2]` in the constructor when `GameCanvas.screenWidth <= bannerConstants[1]`. The second is `lines`, the word-wrapped text. `setContent` fills it using `GameCanvas.screenWidth - ((anchorX << bannerConstants[3]) + bannerConstants[4])` as the wrap width. The third is the button coordinates and `contentHeight`, which `setContent` also derives from `screenWidth`, `screenHeight` and the line count. `render`, by contrast, reads `GameCanvas.screenWidth` and `screenHeight` fresh on every frame to place the panel.

So the code mixes two moments in time. The panel rectangle in `render` follows the live screen size. What goes inside it was measured at `setContent` time, and the margin was measured at construction time. The only instance I know of is `GameCanvas.confirmDialog`. It is created once and then reused through many `setContent` calls and timer assignments. `screenWidth` and `screenHeight` are statics on the canvas and are probably updated when the canvas is resized. Once that happens, the banner's contents and its frame no longer agree.

Here is a concrete case, using symbols because the margin constants come from the decoded table. Suppose content is set while the screen is W wide, and later the screen becomes W' wider. Each line in `lines` is still at most W minus the margins. The panel is now drawn `W' - 2·anchorX`-ish wide, so the text sits in a band narrower than its box. The buttons' `x` values were computed as `W / bannerConstants[5]` plus or minus an offset, so they are no longer centred under a panel that is centred on W'. The `y` values were computed as old height minus `bannerConstants[7]`, and after a height change they may land off the bottom edge or in the middle of the screen. In the reverse case, where the width shrinks, lines wrapped for W overflow the narrower panel.

The margin has a second, smaller form of the same problem. `anchorX` is decided once in the constructor. If the dialog is built on a screen that is wider than `bannerConstants[1]` and the screen later becomes narrow enough, the narrow-screen margin is never used, even across fresh `setContent` calls. The constructor's own comment promises a different margin on narrow screens, and that only holds for the width at construction.

The fix I want is for the layout to be reproducible from stored inputs. It should be redone whenever the screen size it was computed for differs from the current one. That needs the text that was passed in, so I keep it in a new field. It also needs the width and height the layout was built against. The button references are already stored in `secondaryItem`, `primaryItem` and `tertiaryItem`, so they need nothing new.

I will split `setContent` into two parts. The first part stores the inputs: the text, the three items, and the reset of `showHeader`. The second part is a private layout routine. It records the current screen size, re-picks `anchorX` for the current width, re-wraps the stored text, repositions whichever buttons exist, and recomputes `contentHeight`. The button-positioning branches keep their exact shape and constants. They just read the stored item fields instead of the parameters, which hold the same references at that point. The margin choice moves from the constructor into a small helper. The helper first resets `anchorX` to `bannerConstants[0]` and then applies the narrow-screen override. Without that reset, a banner that once went narrow could never widen its margin again. The constructor calls the helper too, so a fresh banner behaves as before.

One detail matters. The layout routine must not touch `showHeader`. The canvas sets `confirmDialog.showHeader` right after calling `setContent`. A relayout triggered later by a resize must not quietly drop the header, so the reset stays in `setContent` only. `timer` is similarly left alone.

The relayout trigger goes in both `render` and `update`. It compares the recorded width and height with `GameCanvas.screenWidth` and `screenHeight`, and calls the layout routine when either differs. `render` needs it so the frame drawn matches the screen. `update` needs it because `super.update()` probably handles input against the buttons' `x` and `y`, and those should be correct before any hit-testing, even if a frame has not been drawn since the resize. The check sits at the top of `update`, so the timer countdown and `clearPendingInput` logic run exactly as now.

I considered a different approach: dropping the cached layout and computing everything inside `render`. That would re-wrap text every frame, which is wasteful for a font call. It would also not fix button positions for input handled in `update`. Another option is a public resize hook that the canvas calls. That would need changes outside this class and relies on every caller remembering to use it. Comparing against the recorded size keeps the fix inside the banner and costs a null check and two integer comparisons per call.

For edge cases: before any `setContent`, `lines` is null. The current `render` would already fail on `lines.length`. The relayout check therefore only fires when `lines` is non-null, so it never tries to wrap a text that was never given, and a banner used before content is set fails the same way as today. When the size is unchanged, nothing is recomputed, so steady-state behaviour and output are identical. When content is set, layout happens immediately with the current size, just as now. The one visible difference for callers is that the narrow-screen margin is now chosen at each `setContent` and on each resize, not only at construction. That is the behaviour the constructor comment describes.

There is another observation I am deliberately not acting on. `render` adds a fixed 8 to `textY` when `showHeader` is set, and `contentHeight` does not account for it. That is a separate sizing question and not part of this resize fix.

A test should construct a banner and call `setContent` with a long text and a centre button. It should then change `GameCanvas.screenWidth` and `screenHeight` and call `update`. After that, `lines` should match a fresh wrap at the new width, and the button's `x` and `y` should equal the values a new `setContent` would give at the new size. It should also check that `showHeader`, set to true after `setContent`, is still true after a resize-triggered relayout. Another case starts with a width above the `bannerConstants[1]` threshold and drops it below. The margin, and so the wrap width, should then switch to the narrow value.

@@ -11,6 +11,13 @@
     public boolean showHeader;
     private int anchorX = bannerConstants[0];
     
+    /** Text last passed to setContent, kept for re-wrapping */
+    private String text;
+    
+    /** Screen size the current layout was computed for */
+    private int layoutWidth;
+    private int layoutHeight;
+    
     /** Countdown decremented on each update */
     public int timer;
     
@@ -26,6 +33,14 @@
      * Creates TextBanner, using a different side margin on narrow screens.
      */
     public TextBanner() {
+        updateAnchor();
+    }
+    
+    /**
+     * Picks the side margin for the current screen width.
+     */
+    private void updateAnchor() {
+        anchorX = bannerConstants[0];
         if (GameCanvas.screenWidth <= bannerConstants[1]) {
             anchorX = bannerConstants[2];
         }
@@ -34,6 +49,8 @@
     /** {@inheritDoc} */
     @Override
     public final void render(ScaledGraphics g) {
+        relayoutIfResized();
+        
         // Calculate banner panel bounds
         int bannerY = GameCanvas.screenHeight - contentHeight - bannerConstants[14];
         int bannerW = GameCanvas.screenWidth - (anchorX << bannerConstants[3]);
@@ -72,36 +89,48 @@
      * @param rBtn right button
      */
     public final void setContent(String text, MenuItem lBtn, MenuItem cBtn, MenuItem rBtn) {
-        lines = BitmapFont.oFont.wrapLines(
-            text, GameCanvas.screenWidth - ((anchorX << bannerConstants[3]) + bannerConstants[4]));
+        this.text = text;
         super.secondaryItem = lBtn;
         primaryItem = cBtn;
         tertiaryItem = rBtn;
+        showHeader = bannerConstants[11] != 0;
+        layout();
+    }
+    
+    /**
+     * Wraps the stored text and positions the panel and buttons for the
+     * current screen size. Leaves showHeader untouched.
+     */
+    private void layout() {
+        layoutWidth = GameCanvas.screenWidth;
+        layoutHeight = GameCanvas.screenHeight;
+        updateAnchor();
+        lines = BitmapFont.oFont.wrapLines(
+            text, GameCanvas.screenWidth - ((anchorX << bannerConstants[3]) + bannerConstants[4]));
         
         // Position buttons based on which are provided
-        if (cBtn != null) {
+        if (primaryItem != null) {
             primaryItem.x = GameCanvas.screenWidth / bannerConstants[5] - bannerConstants[6];
             primaryItem.y = GameCanvas.screenHeight - bannerConstants[7];
-            if (lBtn != null) {
+            if (super.secondaryItem != null) {
                 super.secondaryItem.x = GameCanvas.screenWidth / bannerConstants[5] - bannerConstants[8];
                 super.secondaryItem.y = GameCanvas.screenHeight - bannerConstants[7];
             }
-            if (rBtn != null) {
+            if (tertiaryItem != null) {
                 tertiaryItem.x = GameCanvas.screenWidth / bannerConstants[5] + bannerConstants[9];
                 tertiaryItem.y = GameCanvas.screenHeight - bannerConstants[7];
             }
         } else {
-            if (lBtn != null) {
+            if (super.secondaryItem != null) {
                 super.secondaryItem.x = GameCanvas.screenWidth / bannerConstants[5] - bannerConstants[10];
                 super.secondaryItem.y = GameCanvas.screenHeight - bannerConstants[7];
             }
-            if (rBtn != null) {
+            if (tertiaryItem != null) {
                 tertiaryItem.x = GameCanvas.screenWidth / bannerConstants[5] + bannerConstants[2];
                 tertiaryItem.y = GameCanvas.screenHeight - bannerConstants[7];
             }
         }
         
-        showHeader = bannerConstants[11] != 0;
         contentHeight = bannerConstants[10];
         
         // Calculate content height based on line count
@@ -113,6 +142,7 @@
     /** {@inheritDoc} */
     @Override
     public final void update() {
+        relayoutIfResized();
         if (timer > 0) {
             if ((timer -= bannerConstants[3]) == bannerConstants[3]) {
                 GameCanvas.clearPendingInput();
@@ -120,6 +150,17 @@
             }
         }
         super.update();
+    }
+    
+    /**
+     * Redoes the layout when the screen size differs from the one it was
+     * computed for, so the panel, text and buttons follow size changes.
+     */
+    private void relayoutIfResized() {
+        if (lines != null
+                && (layoutWidth != GameCanvas.screenWidth || layoutHeight != GameCanvas.screenHeight)) {
+            layout();
+        }
     }
     
     private static void decodeBannerConstants() {
